Downloading a full or diff master-data archive currently unpacks every entry into the cache directory, even though only a fixed set of CSV files (tei, hyo and summary for the version, plus the ins/upd/del variants for a diff) is ever checked and handed back. Any other entry in the archive, such as a readme, a leftover file from another version or a whole subdirectory, ends up in the cache and stays there across updates. Only the expected CSV files should be written to the cache. Everything else should be skipped, and the success and failure results stay as they are now.

Both getLatest and getLatestDiff start by opening the response body and passing its byte stream to ZipUtil.unpack with cachedir as the target. The comment in getLatest says it outright: the whole archive is extracted into cachedir. Only after that do they build the list of names they expect, which is three names for a full archive and seven for a diff. They then throw FileNotFoundException for the first name that is not a regular file in cachedir. The list of names is fully known before a single byte is read. The extraction simply doesn't use it.

So whatever else the archive contains goes into the cache. This includes stray text files, CSVs for other versions and directory entries. Since cachedir is reused for later downloads, these extras pile up. The callbacks only report the expected names. CSV2DBConverter, which drives these downloads, probably reads just the names it receives, so none of the extra files is ever used.

To make this concrete, take a full archive for latest "v2" that holds tei.v2.csv, hyo.v2.csv, summary.v2.csv, readme.txt and old/tei.v1.csv. Today all five are written. cachedir gains readme.txt and an old directory, and onResponse gets the three CSV names. After the change, only the three CSVs are written, and onResponse gets the same three names in the same order.

ZipUtil, which the file already uses, has an unpack overload that takes a NameMapper. The mapper is called for every entry name. Returning the name keeps the entry, and returning null skips it. That fits this case: the mapper can answer with "is this one of the expected names". I add a small static helper on the interface that takes the body, cachedir and the expected list, and calls that overload. The mapper returns the name when the list contains it and null otherwise. Interface static methods are already how every helper here is written, so one more keeps the style. Both download helpers share it, so the filter lives in one place.

I considered two other ways. One is to unpack everything as now and then delete whatever is not expected. That needs to know which files came from this archive, and it could remove files already in cachedir that belong to something else. The other is to pull each expected entry by name with ZipUtil.unpackEntry. That works on a zip file, not a one-pass network stream, so the body would first have to be saved to disk. The mapper does the filtering while the stream is being read and changes nothing else.

For the mapper to see the names, the list has to exist before unpacking. So in both helpers the block that builds files moves above the try-with-resources around the body. The format strings and the order in which names are added stay exactly as they are. The order matters because the same list is passed to the callbacks. The helper's parameter is final so the anonymous mapper can capture it, which keeps the anonymous-class style used for the Retrofit callbacks.

Matching is exact string equality against entry names. The expected names are plain file names without a directory. An entry with the right file name stored under a subdirectory, such as data/tei.v2.csv, is therefore skipped. Today such an entry is written to cachedir/data/tei.v2.csv, and the check on cachedir/tei.v2.csv fails anyway. So the outcome doesn't change: onFailure still receives a FileNotFoundException for the first missing name. The only difference is that no data directory is left behind. Directory entries never match a plain CSV name, so the mapper skips them as well.

In the diff case with latest "v2" and prev "v1", the expected names are the ins, upd and del variants for tei and hyo plus summary.v2.csv. Take an archive that also carries summary.v1.csv. Today summary.v1.csv lands in cachedir. After the change it is skipped, and the seven expected files are written and checked as before. If hyo.v2-v1-del.csv is absent, both now and after the change the loop throws FileNotFoundException("hyo.v2-v1-del.csv") and onFailure(t) receives it. The earlier expected files that were already written stay in cachedir.

That last point is why the comment in getLatest about extracted files staying in cachedir needs adjusting. It remains true, but "files" now means only expected files, so I say that and note that nothing else is written. The comment that claims the whole archive is extracted is now false and gets replaced. The file's header comment says archives are unpacked and then checked, so it should also say that only the expected CSV entries are unpacked. The comment in getLatest about the body being closed before the check still holds, because the check loop still runs after the try-with-resources.

The new code needs one new import, org.zeroturnaround.zip.NameMapper, placed next to the ZipUtil import. Nothing else changes. The Retrofit method signatures, the callback interfaces and the public helper signatures all stay the same, so every existing caller compiles and receives the same arguments. Requests to the server are unchanged, since the filter acts only on what has already been downloaded.

Using a List for contains is fine. It holds at most seven names, and it is already the type being passed around, so a Set would only add a copy. The helper does not check for missing names itself. Each caller already has its own loop and its own failure callback (one with the Throwable, one without), and folding that into the helper would mean reshaping both error paths.

A test should build a small zip in memory with the expected entries plus an unrelated file and a subdirectory entry. It should feed that through the helper and assert that cachedir afterwards holds exactly the expected names. A second case should leave one expected entry out and confirm that the existing check still throws FileNotFoundException naming it. A third should confirm that an expected name stored under a subdirectory is not written at all.

@@ -1,8 +1,9 @@
 /*
  * Defines Retrofit calls to a master-data host, plus static helpers that enqueue each call and
  * turn the body into callback arguments. The all_history text becomes a list of lines, and the
- * first history_android CSV row becomes a HistoryAndroidResponse. Full or diff zip archives are
- * unpacked into a cache directory and checked for expected CSV names, and a route CSV becomes a
+ * first history_android CSV row becomes a HistoryAndroidResponse. Only the expected CSV entries of
+ * full or diff zip archives are unpacked into a cache directory and then checked for presence,
+ * while all other entries are skipped, and a route CSV becomes a
  * Rosen with RosenStep rows. Parsing exceptions inside onResponse are routed to the same onFailure
  * path as network errors. get(boolean) ignores force and always uses one base URL, while
  * getPushConfig uses a separate host.
@@ -26,6 +27,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.zeroturnaround.zip.NameMapper;
 import org.zeroturnaround.zip.ZipUtil;
 
 import retrofit2.Call;
@@ -178,12 +180,6 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    try (ResponseBody body = response.body()) {
-                        // The whole archive is extracted into cachedir. The body is closed by
-                        // try-with-resources before the expected files are checked.
-                        ZipUtil.unpack(body.byteStream(), cachedir);
-                    }
-
                     List<String> files = Lists.newArrayList();
                     // For latest "v2", the expected files are tei.v2.csv, hyo.v2.csv and
                     // summary.v2.csv.
@@ -191,8 +187,16 @@
                     files.add(String.format("%s.%s.csv", "hyo", latest));
                     files.add(String.format("%s.%s.csv", "summary", latest));
 
+                    try (ResponseBody body = response.body()) {
+                        // Only the expected entries are extracted into cachedir; every other
+                        // entry in the archive is skipped. The body is closed by
+                        // try-with-resources before the expected files are checked.
+                        unpackOnly(body, cachedir, files);
+                    }
+
                     // If any expected name is missing, a FileNotFoundException goes to onFailure.
-                    // Files that were already extracted stay in cachedir.
+                    // Expected files that were already extracted stay in cachedir; nothing else
+                    // from the archive is written there.
                     for (String file : files) {
                         if (!new File(cachedir, file).isFile()) {
                             throw new FileNotFoundException(file);
@@ -223,10 +227,6 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    try (ResponseBody body = response.body()) {
-                        ZipUtil.unpack(body.byteStream(), cachedir);
-                    }
-
                     List<String> files = Lists.newArrayList();
                     // For latest "v2" and prev "v1", this yields tei.v2-v1-ins.csv, -upd and -del,
                     // the same three for hyo, and summary.v2.csv. The summary name uses latest
@@ -238,6 +238,11 @@
                     files.add(String.format("%s.%s-%s-upd.csv", "hyo", latest, prev));
                     files.add(String.format("%s.%s-%s-del.csv", "hyo", latest, prev));
                     files.add(String.format("%s.%s.csv", "summary", latest));
+
+                    try (ResponseBody body = response.body()) {
+                        // Only the seven names above are taken from the archive.
+                        unpackOnly(body, cachedir, files);
+                    }
 
                     for (String file : files) {
                         if (!new File(cachedir, file).isFile()) {
@@ -361,6 +366,21 @@
     }
 
     /**
+     * Extracts from the zip stream only the entries whose names appear in names, straight into
+     * cachedir. Every other entry, including directories and files inside subdirectories, is
+     * skipped. Names missing from the archive are not reported here; callers check for them.
+     */
+    static void unpackOnly(ResponseBody body, File cachedir, final List<String> names) {
+        ZipUtil.unpack(body.byteStream(), cachedir, new NameMapper() {
+            @Override
+            public String map(String name) {
+                // Returning null makes ZipUtil skip the entry.
+                return names.contains(name) ? name : null;
+            }
+        });
+    }
+
+    /**
      * force is ignored, and every call uses the fixed master-data base URL.
      */
     static MasterDataService get(boolean force) {
